The export always carries every safe box and account that is marked as deleted. Each one still brings its accounts, keys, ACLs and password history, and simply carries a deleted marker. Deleted users, by contrast, are already left out. When the export is used to move live data to another system, administrators need a way to leave the deleted boxes and accounts out as well.

Please add a configuration setting, `exportIncludeDeleted`. Setting it to `false` excludes deleted boxes, including everything beneath a deleted group, and deleted accounts. If the setting is absent or has any other value, the export stays exactly as it is today.

Today the box walk in writeBoxes hands every child of a parent id to writeBox from inside the EntityProcessor callback. The callback does no filtering at all. It writes the box and returns true. Likewise, the loop in writeAccounts passes every account from accountService.listByGroup straight to writeAccount. The deleted flag probably shows up in the output only as a field inside each object's attributes. As a result, a consumer that imports this document has to filter deleted items itself. The users section works differently, because writeUsers already skips deleted users on its own. That asymmetry is the gap.

The filter belongs at the two places where items enter the stream. In the writeBoxes callback I return true for a deleted box before calling writeBox. That keeps the existing contract that the callback returns true for every box, so processChildren carries on to the next sibling. It also means nothing for that box is written at all: no attributes, no keys, no ACLs, no accounts. For a deleted group the recursion into its children only happens through writeBox, so the whole subtree disappears with it. I think that is the right meaning for "deleted group". Children of a deleted group would otherwise need a parent in the output that no longer exists. In writeAccounts a deleted account gets a continue before writeAccount, so its tags and password history are dropped too.

There are two other ways to carry the option. The first is threading a parameter through writeBoxes, writeBox and writeAccounts, which would touch every signature in the recursion. The second is filtering inside writeBox and writeAccount after gen.writeStartObject, which would risk unbalanced objects in the shared generator. Both look worse. Instead, export reads the setting once and stores it in an instance field, includeDeleted, and the anonymous callbacks read that field. The field is assigned on every export call, so a reused instance never keeps a stale value. The instance is created per request anyway, as DbExportResource does today. I read the setting next to userIdAttribute with config.get, in the same way.

Parsing needs care, because getting this wrong loses data. With Boolean.parseBoolean, a value like "yes" or "1" would silently mean false and drop deleted items. So I only exclude when the trimmed value equals "false", ignoring case. A missing value (config.get probably returns null for an absent key, as it must already for the other optional keys) and every other string keep includeDeleted true. The default output therefore matches today's output exactly. The key name sits in a constant after the other fields.

Each skipped item gets a log.info line in the same "=> skipping ... export" phrasing that writeUsers uses. That way the log of a filtered export explains why items are missing. I log the box or account id rather than the name, because names may be user data and ids are enough to trace the item.

Here is an example. Take a regular box marked deleted that holds two accounts. With no setting, or with exportIncludeDeleted=true, both now and after the change it appears in the "boxes" array with its attributes, an "accounts" array of two entries, and its "keys" and "acls". With exportIncludeDeleted=false it does not appear at all, and one "Box <id> is deleted => skipping box export" line is logged. In a second case, a live box has accounts A and B and B is deleted. With exportIncludeDeleted=false its "accounts" array holds only A, while "keys" and "acls" are unchanged.

Edge cases: if every child of a group is deleted, the group's "boxes" array becomes empty but is still written, since writeBox opens and closes it unconditionally. If every account in a box is deleted, its "accounts" array is empty. The users section is untouched, because deleted users are already skipped there. A deleted box's keys and ACLs are never read when it is skipped, which is fine because they are only meaningful alongside the box.

A test should pin down several things. Absent, "true" and "yes" values must produce identical output to today. "false" and " FALSE " must drop a deleted leaf box, a deleted group together with its live descendants, and a deleted account inside a live box. The resulting JSON must stay well-formed, with balanced objects and arrays.

@@ -87,6 +87,15 @@
     private final Messages messages = new Messages();
     private final LDAPConnectionProvider connectionProvider;
 
+    /**
+     * Config key that, when set to "false", leaves deleted boxes and accounts out of the export.
+     */
+    private static final String CFG_INCLUDE_DELETED = "exportIncludeDeleted";
+    /**
+     * Set at the start of every export from CFG_INCLUDE_DELETED. True keeps deleted boxes and accounts.
+     */
+    private boolean includeDeleted = true;
+
     public ExportTask(ModelAccessor dao, SafeBoxService safeboxService, AccountService accountService,
 	    TagService tagService, LDAPConnectionProvider ldapCP) {
 
@@ -108,6 +117,11 @@
 	// the LDAP attribute that is exported as each user's "username".
 	String adminGroupDN = config.get(Group.ADMIN.getCfgKey());
 	String userIdAttribute = config.get("userIdAttribute");
+
+	// Deleted boxes and accounts are exported unless the setting is exactly "false" (ignoring case
+	// and surrounding blanks). A missing or any other value keeps them in the export.
+	String includeDeletedValue = config.get(CFG_INCLUDE_DELETED);
+	includeDeleted = includeDeletedValue == null || !"false".equalsIgnoreCase(includeDeletedValue.trim());
 
 	try {
 	    gen.writeStartObject();
@@ -138,6 +152,12 @@
 
 		    @Override
 		    public boolean process(SafeBox box) {
+			if (!includeDeleted && box.isDeleted()) {
+			    // A deleted group is dropped together with its whole subtree, because its
+			    // children are only reached through writeBox.
+			    log.info("Box " + box.getId() + " is deleted => skipping box export");
+			    return true;
+			}
 			// The callback returns true for every box. Write failures surface as the
 			// DataAccessException thrown by writeBox.
 			writeBox(gen, box, dao, safeboxService);
@@ -192,6 +212,10 @@
 
 		List<Account> accounts = accountService.listByGroup(parentBoxId);
 		for (Account account : accounts) {
+		    if (!includeDeleted && account.isDeleted()) {
+			log.info("Account " + account.getId() + " is deleted => skipping account export");
+			continue;
+		    }
 		    writeAccount(gen, account, dao, tagService, accountService);
 		}
 	    }
